The first load of the plan track screen always opens on the first finished date. There is no way to open the screen on a particular day, for example after returning from a workout finished on an earlier date or when coming from a reminder about a given day. The load should accept an optional date. If that day is among the finished dates, the screen should open on it, load its track and keep the navigation arrows in step. Otherwise it should fall back to today's behaviour. Existing callers that pass no date must behave exactly as now.

Today the task takes only the activity. doInBackground stores the finished dates in activity.dates and, when there is at least one, loads the plan track of activity.dates.get(0). onPostExecute then hard-codes the same index: it sets activity.selectedDate to activity.dates.get(0). A comment there relies on dateIndex still holding its initial 0. The index 0 is fixed in two places, and nothing lets a caller say which day it wants to see first.

What I want is a second constructor that takes a preferred Date. The existing one-argument constructor delegates with null, so `new PlanLoadTask(this).execute()` in the activity keeps compiling and keeps opening on the first date. The preferred date lives in a final field. The index actually chosen is kept in a second field, so doInBackground and onPostExecute agree on it instead of each assuming 0. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain int field is enough.

Matching the preferred date against the list needs care. Finished dates may carry a time of day, and the caller may pass something like "now" or a date with a different time. Comparing Date objects with equals would then miss the day the user means. The file already formats dates with CommonUtils.formatDate and the "yyyy-MM-dd" pattern for the header text. Comparing those day strings matches what the user sees on screen and adds no new dependency. A small static helper walks the list and returns the first index whose day string equals the wanted one. It returns 0 when the preferred date is null or no finished date falls on that day. That fallback keeps the old behaviour in every case the new option does not cover.

I considered a different approach: let the task load the first date as it does now and have the activity start a DateLoadTask for the wanted date afterwards. That costs a second database round trip and a visible jump from one day to another. The first day's logs would be built and then thrown away. Choosing the index before listPlanTrackByDate runs needs only one query, and the progress dialog covers the whole thing.

In onPostExecute the chosen index must also reach activity.dateIndex. Navigation and updateNavButtons probably work from that index. If it stayed 0 while the screen showed a later entry, the arrows would step from the wrong place or enable the wrong directions. So I assign activity.dateIndex before calling updateNavButtons and select activity.dates.get(loadIndex). I also rewrite the comment that said dateIndex still holds its initial 0, since it would now be false. The field is probably a package-visible int on the activity, as the other fields the task touches are. That still has to be checked, but the existing comment names it as the activity's index.

The empty case does not change. When listFinishedDates returns nothing, doInBackground returns null before any lookup, and onPostExecute takes the size-zero branch that shows the empty view and never groups the null. The header comment of the class, which says the task selects the first date, has to mention the requested date as well.

Take an example. activity.dates is [2024-05-03, 2024-05-01] and the caller passes 2024-05-01 at 14:00. Today the preferred date cannot even be passed: the track of 2024-05-03 loads and the header reads "2024-05-03". With the change, the helper formats the wanted date as "2024-05-01" and finds it at index 1. doInBackground loads the track of activity.dates.get(1), dateIndex becomes 1, and the header reads "2024-05-01".

A second example uses the same list with a preferred date of 2024-05-02. No entry formats to that string, so the helper returns 0. The screen opens on 2024-05-03 with dateIndex 0, just as the one-argument constructor does. A null preferred date takes the same path without formatting anything.

I leave the ternary that builds todayText alone. selectedDate is assigned just above it, so its other branches only matter if the list held a null entry, and changing that is outside this option. The progress dialog handling in onPreExecute and the dismissal at the top of onPostExecute stay as they are.

A test should pin down four cases. The no-argument constructor still selects index 0. A preferred date on a finished day selects that index and sets dateIndex to it, even when the times differ. A preferred date on an unfinished day falls back to index 0. An empty date list still shows the empty view and never calls listPlanTrackByDate. The helper itself is static and can be checked directly with a short list: the matching position, the null input and the missing day.

@@ -1,7 +1,8 @@
 /*
  * Performs the activity's first load behind a modal progress dialog. It fetches the finished dates
- * and the plan track of the first one, then either shows the empty view or selects that first date
- * and builds the log area. doInBackground writes activity.dates, so navigation and every
+ * and the plan track of the first one, or of a requested date when that day was finished, then
+ * either shows the empty view or selects that date and builds the log area. doInBackground writes
+ * activity.dates, so navigation and every
  * DateLoadTask depend on this task having finished. onPreExecute creates and shows the dialog on
  * the UI thread before the background work starts, and onPostExecute dismisses it.
  */
@@ -27,9 +28,18 @@
 final class PlanLoadTask extends AsyncTask<Object, Integer, Object> {
 	private ProgressDialog progressDialog;
 	final PlanTrackActivity activity;
+	// Day to open on; null keeps the first finished date.
+	private final Date preferredDate;
+	// Index in activity.dates of the date whose track doInBackground loads.
+	private int loadIndex;
 
 	PlanLoadTask(PlanTrackActivity activity) {
+		this(activity, null);
+	}
+
+	PlanLoadTask(PlanTrackActivity activity, Date preferredDate) {
 		this.activity = activity;
+		this.preferredDate = preferredDate;
 	}
 
 	@Override
@@ -37,7 +47,10 @@
 		activity.dates = WorkoutPlanDao.listFinishedDates();
 		// Returns null when there are no finished dates; onPostExecute never groups that null,
 		// because it shows the empty view in that case.
-		return activity.dates.size() > 0 ? WorkoutPlanDao.listPlanTrackByDate(activity.dates.get(0)) : null;
+		if (activity.dates.size() == 0)
+			return null;
+		loadIndex = indexOfDay(activity.dates, preferredDate);
+		return WorkoutPlanDao.listPlanTrackByDate(activity.dates.get(loadIndex));
 	}
 
 	@Override
@@ -57,9 +70,10 @@
 			activity.emptyView.setVisibility(View.GONE);
 			activity.contentView.setVisibility(View.VISIBLE);
 			ViewHelper.setHeaderVisible(activity, true);
-			// Selects index 0, the date whose track doInBackground loaded; dateIndex still holds
-			// its initial 0.
-			activity.selectedDate = activity.dates.get(0);
+			// Selects loadIndex, the date whose track doInBackground loaded, and keeps dateIndex in
+			// step so the navigation arrows move on from that date.
+			activity.dateIndex = loadIndex;
+			activity.selectedDate = activity.dates.get(loadIndex);
 			String todayText = activity.selectedDate == null ? (activity.dates.size() == 0 ? CommonUtils.formatDate(new Date(),
 					"yyyy-MM-dd") : CommonUtils.formatDate(activity.dates.get(0), "yyyy-MM-dd")) : CommonUtils.formatDate(activity.selectedDate, "yyyy-MM-dd");
 			activity.dateText.setText(todayText);
@@ -85,6 +99,22 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the first finished date that falls on the same day as the given date,
+	 * or 0 when the date is null or that day was not finished, so the first date is selected as
+	 * before.
+	 */
+	private static int indexOfDay(List<Date> dates, Date day) {
+		if (day == null)
+			return 0;
+		String wanted = CommonUtils.formatDate(day, "yyyy-MM-dd");
+		for (int i = 0; i < dates.size(); i++) {
+			if (wanted.equals(CommonUtils.formatDate(dates.get(i), "yyyy-MM-dd")))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.loading), false);
